Every queued command flow in the DV139 device class (initial set-up, close Wi-Fi, start recording, file list) builds its command Bundles by hand. Each also repeats the same block that starts the queue and, if the first command fails, logs the failure, resets to ready and clears the queue. The repetition makes the flows long, hides what each one actually sends, and leaves room for a future flow to forget the cleanup. The flows should share one way of building commands and one way of starting them. Commands, parameters, order, log text, state handling and return values must stay exactly as they are.

Four methods in this class follow the same shape: sendCmd_InitialDevice, sendCmd_CloseDeviceWifi, sendCmd_StartRecord and sendCmd_GetFileListWithCount. Each sets a state with setStateTo and creates one or more Bundles. For every Bundle it calls putSerializable("WIFIAPP_CMD", ...), optionally puts "para1".."para3", and hands it to executedCmdQ. Then each runs an identical eight-line tail: call startExecuteCmd, and if it returns false, log "first CMD execute fail in X flow ..", call resetStateToReady, clear executedCmdQ, and return the status. Only X differs between the copies: "initial", "CloseDeviceWifi", "toStartRecord" and "GetAllFileList".

The initial flow shows the cost most clearly. Once the mobile device name is known, it queues five commands. Four of them carry no parameters, yet each takes a declaration, a blank line, a putSerializable call and an offer. The order of the commands is what matters, and it is buried in boilerplate. The cleanup tail matters more. The class header treats "clear the queue and reset to ready if the first command fails" as a rule every queued flow obeys. Today the rule holds only because each method carries its own copy of the tail. A new flow written by copying a neighbour could drop one line, for example the clear, and leftover commands would then run in the next flow.

I want two private helpers next to each other, in a small section ahead of the parameter-mapping helpers. The first creates a Bundle with the command stored under "WIFIAPP_CMD" and returns it, so the caller can still add its own parameters before offering it. The second runs the start-and-cleanup tail for a given flow name and returns the status from startExecuteCmd. The four flows then describe only what they queue and finish with a single return of the second helper's result.

For the command parameter I take java.io.Serializable rather than the command enum's type. putSerializable already accepts every WifiComPacket.WIFIAPP_CMD constant these flows pass, so Serializable is guaranteed to compile for all of them. It also assumes nothing about how that type is declared. This needs one new import next to the other java.io imports.

I considered having the builder offer the Bundle to the queue itself. Two things argue against it. The initial flow, the record flow and the file-list flow set parameters after creating the Bundle, and sendCmd_GetFileListWithCount uses executedCmdQ.add while the others use offer. Keeping creation separate from queueing lets each flow keep exactly the queue call it uses today. So the file-list flow keeps add and the rest keep offer. Nothing about queue semantics changes, even if the queue happens to be bounded.

I also considered folding the setStateTo call into the start helper. It does not fit. The state is set before the commands are queued, and sendCmd_StartRecord does work before setStateTo: it checks remaining record time and stores mGpsInfo. Moving the state change would alter the order of effects, so setStateTo stays where it is in each flow.

The GPS substitution block, which turns -1 or a null gpsInfo into 255, is duplicated between sendCmd_StartCapture and sendCmd_StartRecord. I leave it alone. It concerns what value is sent, not how a flow is queued and started, and mixing it in would blur the purpose. In the record flow only the Bundle creation for gpsCmd and recordCmd and the closing tail change. The coordinate logic and the para1 fixed at 2 stay as they are.

The log message must stay byte for byte. The helper builds it as "first CMD execute fail in " + flowName + " flow ..". Passing the four exact names yields the same strings as now, including the trailing two dots. The helper keeps the status == false comparison and the "reset states and clear commands in waiting queue" comment. It resets the state before clearing the queue, as every current copy does.

Take the initial flow with isGetMobileDevName false and startExecuteCmd returning false. Today the queue holds one sendAppStatusJNI Bundle with para1, para2 and para3 at 0.0. The log reads "first CMD execute fail in initial flow ..", the state returns to ready, the queue ends empty and the method returns false. With the helpers the same Bundle is built with the same three doubles and offered once, the helper logs the identical text, resets, clears and returns false.

With the name known and startExecuteCmd returning true, the queue today holds getDSCStatusJNI, getDSCParamJNI with para1 0, getDSCPrivateProfileJNI, getUpdateFWInfoJNI and setDateTimeJNI, in that order. With the helpers it holds the same five, in the same order, with the same int para1 on the parameter command, and the method returns true.

For sendCmd_GetFileListWithCount with count 5, para1 is still "http://<server ip>/?cmd=filelist&last=5" built by the same String.format. The Bundle still carries WIFIAPP_CMD_FILELIST and still goes in through add. With count -1, from sendCmd_GetAllFileList, it is still the "type=basic" URL. The record flow still returns false without touching state or queue when remaining record time is zero or less, because that early return sits above everything that changes.

The comments in the flows stay true. The initial flow's comment says the state goes back to ready and the queue is dropped if the head command cannot start, and the helper does exactly that. The record and file-list comments before the start call say the same and still sit right above it. The javadoc on sendCmd_CloseDeviceWifi, which says failures are cleaned up like the initial flow, is now literally true because both call the same helper. The new helpers get javadoc stating the log text and the cleanup order, so the rule the class header describes has one place where it lives.

Both helpers are private, so nothing outside the class gains or loses a name. AoDeviceManager constructs the class and checks instanceof against it, and neither depends on these internals. A subclass overriding any of these sendCmd methods keeps working. TAG is still taken from the runtime class, so the log line keeps the subclass's simple name as before.

A test should pin the behaviour rather than the structure. With startExecuteCmd stubbed to return false, each of the four flows should leave executedCmdQ empty, leave the state at ready, return false and log exactly the four current messages. With it returning true, the queue contents should be checked entry by entry: the WIFIAPP_CMD value, every para key with its type (double versus int versus String) and the order. The initial flow should be checked in both branches, and the record flow should be confirmed to still place the GPS command ahead of the record command.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.Proxy;
@@ -68,10 +69,7 @@
         // with all three parameters zero. The status, parameter, profile, firmware and date-time
         // queries are queued only once isGetMobileDevName is true.
         if (!isGetMobileDevName) {
-            Bundle appStatusCmd = new Bundle();
-
-            appStatusCmd.putSerializable("WIFIAPP_CMD",
-                    WifiComPacket.WIFIAPP_CMD.sendAppStatusJNI);
+            Bundle appStatusCmd = newCmd(WifiComPacket.WIFIAPP_CMD.sendAppStatusJNI);
             appStatusCmd.putDouble("para1", 0.0);
             appStatusCmd.putDouble("para2", 0.0);
             appStatusCmd.putDouble("para3", 0.0);
@@ -79,48 +77,22 @@
             executedCmdQ.offer(appStatusCmd);
 
         } else {
-            Bundle statusCmd = new Bundle();
-
             // Once the name is known, the five commands run in this order: status, parameters
             // (para1 0), private profile, firmware update info, then date/time.
-            statusCmd.putSerializable("WIFIAPP_CMD", WifiComPacket.WIFIAPP_CMD.getDSCStatusJNI);
-            executedCmdQ.offer(statusCmd);
-
-            Bundle paramCmd = new Bundle();
-
-            paramCmd.putSerializable("WIFIAPP_CMD", WifiComPacket.WIFIAPP_CMD.getDSCParamJNI);
+            executedCmdQ.offer(newCmd(WifiComPacket.WIFIAPP_CMD.getDSCStatusJNI));
+
+            Bundle paramCmd = newCmd(WifiComPacket.WIFIAPP_CMD.getDSCParamJNI);
             paramCmd.putInt("para1", 0);
             executedCmdQ.offer(paramCmd);
 
-            Bundle profileCmd = new Bundle();
-
-            profileCmd.putSerializable("WIFIAPP_CMD",
-                    WifiComPacket.WIFIAPP_CMD.getDSCPrivateProfileJNI);
-            executedCmdQ.offer(profileCmd);
-
-            Bundle fwInfoCmd = new Bundle();
-
-            fwInfoCmd.putSerializable("WIFIAPP_CMD",
-                    WifiComPacket.WIFIAPP_CMD.getUpdateFWInfoJNI);
-            executedCmdQ.offer(fwInfoCmd);
-
-            Bundle dateTimeCmd = new Bundle();
-
-            dateTimeCmd.putSerializable("WIFIAPP_CMD", WifiComPacket.WIFIAPP_CMD.setDateTimeJNI);
-            executedCmdQ.offer(dateTimeCmd);
+            executedCmdQ.offer(newCmd(WifiComPacket.WIFIAPP_CMD.getDSCPrivateProfileJNI));
+            executedCmdQ.offer(newCmd(WifiComPacket.WIFIAPP_CMD.getUpdateFWInfoJNI));
+            executedCmdQ.offer(newCmd(WifiComPacket.WIFIAPP_CMD.setDateTimeJNI));
         }
 
         // If the head command cannot start, the state goes back to ready and the rest of the queue
         // is dropped, so the next flow does not run leftover initial commands.
-        boolean status = startExecuteCmd();
-        if (status == false) {
-            Dbug.e(TAG, "first CMD execute fail in initial flow ..");
-            // reset states and clear commands in waiting queue
-            resetStateToReady();
-            executedCmdQ.clear();
-        }
-
-        return status;
+        return startQueuedFlow("initial");
     }
 
     /**
@@ -131,19 +103,9 @@
     protected boolean sendCmd_CloseDeviceWifi() {
         setStateTo(AoRemoteDevice.STATE_MACHINE.CLOSE_WIFI);
 
-        Bundle cmd = new Bundle();
-        cmd.putSerializable("WIFIAPP_CMD", WifiComPacket.WIFIAPP_CMD.requestCloseWifi);
-        executedCmdQ.offer(cmd);
-
-        boolean status = startExecuteCmd();
-        if (status == false) {
-            Dbug.e(TAG, "first CMD execute fail in CloseDeviceWifi flow ..");
-            // reset states and clear commands in waiting queue
-            resetStateToReady();
-            executedCmdQ.clear();
-        }
-
-        return status;
+        executedCmdQ.offer(newCmd(WifiComPacket.WIFIAPP_CMD.requestCloseWifi));
+
+        return startQueuedFlow("CloseDeviceWifi");
     }
 
     @Override
@@ -220,8 +182,7 @@
 
         // The GPS command is queued ahead of the record command, so the camera receives the
         // coordinates before recording begins.
-        Bundle gpsCmd = new Bundle();
-        gpsCmd.putSerializable("WIFIAPP_CMD", WifiComPacket.WIFIAPP_CMD.setGpsInfoJNI);
+        Bundle gpsCmd = newCmd(WifiComPacket.WIFIAPP_CMD.setGpsInfoJNI);
 
         // send gps info unless it is illegal value
         double longitude = 255;
@@ -244,24 +205,14 @@
 
         executedCmdQ.offer(gpsCmd);
 
-        Bundle recordCmd = new Bundle();
-        recordCmd.putSerializable("WIFIAPP_CMD",
-                WifiComPacket.WIFIAPP_CMD.startRecordingJNI);
+        Bundle recordCmd = newCmd(WifiComPacket.WIFIAPP_CMD.startRecordingJNI);
         // The record command is sent with para1 fixed at 2.
         recordCmd.putInt("para1", 2);
 
         executedCmdQ.offer(recordCmd);
 
         // On a failed start both queued commands are discarded and the state returns to ready.
-        boolean status = startExecuteCmd();
-        if (status == false) {
-            Dbug.e(TAG, "first CMD execute fail in toStartRecord flow ..");
-            // reset states and clear commands in waiting queue
-            resetStateToReady();
-            executedCmdQ.clear();
-        }
-
-        return status;
+        return startQueuedFlow("toStartRecord");
     }
 
     @Override
@@ -413,9 +364,7 @@
     protected boolean sendCmd_GetFileListWithCount(int count) {
         setStateTo(AoRemoteDevice.STATE_MACHINE.GET_FILELIST);
 
-        Bundle fileListCmd = new Bundle();
-        fileListCmd.putSerializable("WIFIAPP_CMD",
-                WifiComPacket.WIFIAPP_CMD.WIFIAPP_CMD_FILELIST);
+        Bundle fileListCmd = newCmd(WifiComPacket.WIFIAPP_CMD.WIFIAPP_CMD_FILELIST);
 
         // default parameter is get all file list from DSC
         String url;
@@ -434,15 +383,7 @@
         executedCmdQ.add(fileListCmd);
 
         // On a failed start the state returns to ready and the queue is cleared.
-        boolean status = startExecuteCmd();
-        if (status == false) {
-            Dbug.e(TAG, "first CMD execute fail in GetAllFileList flow ..");
-            // reset states and clear commands in waiting queue
-            resetStateToReady();
-            executedCmdQ.clear();
-        }
-
-        return status;
+        return startQueuedFlow("GetAllFileList");
     }
 
     /**
@@ -617,6 +558,35 @@
         }
 
         return false;
+    }
+
+    // queued flow helpers
+
+    /**
+     * Creates a queue entry holding the given command under "WIFIAPP_CMD" with no parameters.
+     * Callers add "para1".."para3" themselves and then hand the Bundle to executedCmdQ.
+     */
+    private Bundle newCmd(Serializable cmdType) {
+        Bundle cmd = new Bundle();
+        cmd.putSerializable("WIFIAPP_CMD", cmdType);
+        return cmd;
+    }
+
+    /**
+     * Starts the head of executedCmdQ for a flow whose state and commands are already set. If the
+     * head command cannot start, logs "first CMD execute fail in <flowName> flow ..", returns the
+     * state to ready and drops every waiting command, so the next flow never runs leftovers.
+     */
+    private boolean startQueuedFlow(String flowName) {
+        boolean status = startExecuteCmd();
+        if (status == false) {
+            Dbug.e(TAG, "first CMD execute fail in " + flowName + " flow ..");
+            // reset states and clear commands in waiting queue
+            resetStateToReady();
+            executedCmdQ.clear();
+        }
+
+        return status;
     }
 
     // parameters mapping
